Starting the profile-editing screen from one `RectificationConfig` can open it with settings given to another. Every setter writes state shared by all configs, so if a second config is set up before the first is started, the first opens with the second's login type, account parameters, listener, theme colour or server address. Starting a config should use the values set through it, even where shared state has changed since. Anything never set through that config should keep coming from the shared state, and setters should still take effect immediately, without a start.

`RectificationConfig` looks like a per-activity object: `from` returns a fresh instance, the setters chain on it, and `start` is called on it. The instance, however, remembers only the activity. Each setter hands its argument, with a slash appended to the address if it lacks one, to a static setter on `AppConfig`, or to the static `rectificationListener`, and keeps nothing. `start` then builds an intent and launches the screen, with no link back to what this particular config was told.

That is harmless while configuring and starting happen in one chain. It goes wrong once there is a gap, and the program does have one: `ProfileActivity` creates a config, sets its login type and stores it in its `rectificationConfig` field, and `LoginCheckAction` calls `start` on the stored object. If another config is set up in between, for instance by a second profile screen, the stored one opens with values it was never given.

Take config A with `setLoginType(LoginType.WE_CHAT)`, then config B with `setLoginType(LoginType.PHONE_NUMBER)`, then `A.start()`. Under the present lines the shared login type is `PHONE_NUMBER` when the screen opens, because B wrote last and `start` writes nothing. With the new lines `start` first writes A's own value again, so the shared login type is `WE_CHAT` at launch. Starting B afterwards puts `PHONE_NUMBER` back, since B remembers its own value too.

The server address behaves the same way, with one detail to respect. `setUrlHttpBase` appends a slash when the last character is not one, so A given "x" stores "x/" in the shared state. If B is then given "y/", starting A today leaves "y/" in force. I want A to bring back "x/", so I remember the address after the slash handling, not the raw argument. That way `start` never has to repeat the normalisation.

The tidiest-looking fix would be to make the setters purely local and write the shared state only in `start`. I decide against it. Today a caller can configure the shared values and have them apply without ever calling `start` on that config, and code that opens the screen by some other route, a test for example, may depend on that. So the setters keep their immediate writes, and `start` repeats them for its own instance. The cost is a few duplicated calls, which I accept for the sake of compatibility.

Passing the values as intent extras would be cleaner still, since nothing would be shared at launch. But the screen would have to read them from the intent, and `AppConfig` probably has other readers as well, such as whatever builds the requests. That is a much wider change than this defect needs, and a listener could not travel in an intent as it stands anyway.

The next question is what `start` does with a value the config was never given. Resetting it to a default would break anyone who sets the server address once through one config and only the login type through another. So an unset value is left alone and the shared state decides, as now. For login type, theme colour and address, a null field can mean "not set". The colour is therefore remembered as an `Integer`, because zero is a legitimate `int` argument and could not serve as the marker.

Parameters and listener need an explicit flag instead. Any of the four strings in `setParam` might be null, a token before login being the obvious case, and the call sets all four together, so one flag records that the group was given and all four are restored as a unit. That avoids pairing A's account with B's token. For the listener, passing null is a sensible way to say "no callback", and `RectificationEditDataActivity` does check the static field for null before calling `finishListener`. A config that was explicitly given null should clear a listener left behind by another config, and only a flag can tell that apart from never having called the setter.

There is a consequence callers can notice. If A is given a token, a newer token is then written through B or directly through `AppConfig`, and A is started, A's older token comes back. That follows from the rule that a config opens with what it was given, and the remedy is to call `setParam` on A again before starting it. It still has to be checked whether anything refreshes the token behind the back of a long-lived config. The one setter known to be called on the stored config in `ProfileActivity` is the login type, where restoring is exactly what is wanted.

Two limits remain. The state is still shared, so a setter called on another config while the screen is already open still takes effect there, and the listener that fires at the end is whichever one is in the static field at that moment. Also, `start` still depends on the weakly held activity being reachable and fails as before if it is not. Neither is what this defect is about, and I would rather not blur the fix with them.

In `start` the writes have to come before `startActivity`, so that the shared state is right by the time the new screen is created. I put them in a private `applySettings` method, which keeps `start` readable and gathers the restore rules in one spot. The class comment says that the last call through any instance wins, and the listener's comment mentions only the setter as replacing it. The first becomes untrue and the second incomplete, so both are reworded.

A test should configure A and B with different values for every setter, start A, and check that `AppConfig` and the static listener hold A's values, then start B and check the reverse. It should also pin down that a config given only a login type leaves another config's address in place on start, that an explicit null listener clears a foreign one, and that a setter is effective without `start`. With "x" as A's address, the expected value after restarting A is "x/", with exactly one slash.

@@ -1,8 +1,9 @@
 /*
  * Fluent setup for the profile-editing screen. from wraps the caller's activity, the setters push
  * values into AppConfig's static fields or the static listener, and start opens
- * RectificationEditDataActivity from that activity. Every setter writes shared static state, so
- * the last call made through any instance wins.
+ * RectificationEditDataActivity from that activity. That state is shared by all instances, so each
+ * config also remembers what was set through it, and start writes those values again before opening
+ * the screen. A value never set through the config keeps whatever the shared state holds.
  */
 package com.hd.rectificationlib.config;
 
@@ -31,10 +32,34 @@
      */
     public WeakReference<Activity> activity;
     /**
-     * Static, so one listener is shared by all configs and replaced by each
-     * setRectificationListener call.
+     * Static, so one listener is shared by all configs. It is replaced by each
+     * setRectificationListener call, and by start of a config that was given a listener.
      */
     public static RectificationListener rectificationListener;
+
+    /**
+     * Values set through this instance, written to the shared state again by start. Null means
+     * not set.
+     */
+    private LoginType loginType;
+    private Integer themeColor;
+    private String urlHttpBase;
+
+    /**
+     * The setParam values belong together and each may be null, so a flag tells whether they were
+     * set.
+     */
+    private boolean paramSet;
+    private String deviceid;
+    private String productinfo;
+    private String userToken;
+    private String account;
+
+    /**
+     * A null listener is a valid choice (no callback), so a flag tells whether it was set.
+     */
+    private boolean listenerSet;
+    private RectificationListener ownListener;
 
     public RectificationConfig(Activity activity) {
         this.activity = new WeakReference<>(activity);
@@ -55,6 +80,7 @@
      * @param loginType 登录平台
      */
     public RectificationConfig setLoginType(LoginType loginType) {
+        this.loginType = loginType;
         AppConfig.setLoginType(loginType);
         return this;
     }
@@ -68,6 +94,11 @@
      * @param account     用户ID
      */
     public RectificationConfig setParam(String deviceid, String productinfo, String userToken, String account) {
+        this.deviceid = deviceid;
+        this.productinfo = productinfo;
+        this.userToken = userToken;
+        this.account = account;
+        this.paramSet = true;
         AppConfig.setDeviceid(deviceid);
         AppConfig.setProductinfo(productinfo);
         AppConfig.setUserToken(userToken);
@@ -79,6 +110,8 @@
      * 设置结束事件监听
      */
     public RectificationConfig setRectificationListener(RectificationListener rectificationListener) {
+        this.ownListener = rectificationListener;
+        this.listenerSet = true;
         RectificationConfig.rectificationListener = rectificationListener;
         return this;
     }
@@ -89,6 +122,7 @@
      * @param themeColor 设置页面主题颜色
      */
     public RectificationConfig setThemeColor(int themeColor) {
+        this.themeColor = themeColor;
         AppConfig.setThemeColor(themeColor);
         return this;
     }
@@ -104,6 +138,7 @@
         if (!urlHttpBase.substring(urlHttpBase.length() - 1).equals("/")) {
             urlHttpBase = urlHttpBase + "/";
         }
+        this.urlHttpBase = urlHttpBase;
         AppConfig.setBaseUrl(urlHttpBase);
         return this;
     }
@@ -113,7 +148,33 @@
      * 开始跳转
      */
     public void start() {
+        applySettings();
         activity.get().startActivity(new Intent(activity.get(), RectificationEditDataActivity.class));
+    }
+
+    /**
+     * Writes the values set through this instance to the shared state again, as another config may
+     * have replaced them since. Values never set here are left alone.
+     */
+    private void applySettings() {
+        if (loginType != null) {
+            AppConfig.setLoginType(loginType);
+        }
+        if (paramSet) {
+            AppConfig.setDeviceid(deviceid);
+            AppConfig.setProductinfo(productinfo);
+            AppConfig.setUserToken(userToken);
+            AppConfig.setAccount(account);
+        }
+        if (listenerSet) {
+            rectificationListener = ownListener;
+        }
+        if (themeColor != null) {
+            AppConfig.setThemeColor(themeColor);
+        }
+        if (urlHttpBase != null) {
+            AppConfig.setBaseUrl(urlHttpBase);
+        }
     }
 
     public interface RectificationListener {
